The three list loaders in this presenter (featured, label and keyword search) each build a full anonymous RxCallback that is nearly identical. Each one checks for code 0, turns other codes into an onError through handleErrorCode, maps transport failures through createNetworkError and calls onCompleted. The view tag 1 is also written out as a bare number in a dozen places. This makes the loaders hard to read and easy to let drift apart.

I want one shared definition of that result handling and of the tag. Each loader should state only what it does with successful data. Behaviour seen by the fragments must not change.

Each of the three list-loading methods does the same thing. It calls showProgress(1), fills a HashMap of request parameters and passes an anonymous RxCallback to RxUtils.request. Apart from the response type and the handling of the data in the success branch, those callbacks are copies of each other.

In every copy, onSuccess compares result.getCode() with 0. On zero it hands result.getData() to the view. Otherwise it calls getView().onError with a new Throwable wrapping handleErrorCode(result.getCode(), result.getMsg(), mContext) and the tag 1. onFail calls getView().onError(createNetworkError(t), 1), and onFinished calls getView().onCompleted(1). Around twenty lines per loader exist only to restate that policy.

The bare 1 is the other awkward part. It appears in showProgress, in every onError and in every onCompleted, and the groom loader even needs a comment to explain that these 1s are meant to agree. The fragments implement showProgress(int showType) and onCompleted(int showType), so the number matters to them. Nothing in the presenter ties the occurrences together, except that someone typed the same digit each time.

I want the success-code policy, the error mapping and the completion call written once. Each loader should only say what its data means for the view. I also want the tag to be a named constant, so the agreement between the three view callbacks follows from one definition rather than from a comment.

The obvious alternative would be a private abstract subclass of RxCallback that implements onFail and onFinished and leaves a hook for the data. I do not know for certain whether RxCallback is an abstract class or an interface. The file only ever writes new RxCallback<...>() { ... } with all three methods overridden. An extends clause would break if it is an interface, and an implements clause would break if it is a class.

Building the callback the same way the file already does avoids that guess. A generic private method will return a new anonymous RxCallback<BaseResult<T, Errors>> and delegate the code-0 data to a small private nested interface with a single onData(T) method. That shape compiles whichever kind RxCallback is.

I am also keeping anonymous classes for the per-loader data handlers instead of lambdas. Nothing in the file shows that the project's language level allows lambdas, and anonymous inner classes match how the file is written. The handler parameter of the factory method is declared final so the anonymous callback can capture it under older language levels too.

Type inference needs a check. Today RxUtils.request receives, for example, an RxCallback<BaseResult<TravelGroomBean, Errors>>. The new factory called with a DataHandler<TravelGroomBean> returns exactly that type, so however request is declared, it sees the same argument type as before. result.getData() on a BaseResult<T, Errors> already yields the first type argument, since the groom loader passes it straight to getGroomResult, so onData(result.getData()) typechecks for each T.

The three loaders then become short. The featured loader's handler calls getView().getGroomResult(data). The label loader's handler calls getView().getLabelResult(data) and keeps its note that a null list goes through unchanged. The search loader's handler keeps the unpacking: if the TravelSearchResultBean is non-null it passes getTravelObejcts(), otherwise getLabelResult(null). The comments that explained the code-0 rule, the meaning of onFail and the pairing of onFinished with showProgress move onto the shared callback, where that logic now lives. The groom loader's comment about tag 1 is reworded to refer to the constant.

clickLike stays as it is. Its callback is deliberately empty, shows no progress and does not report to the view. Routing it through the shared list callback would make it start calling onError and onCompleted, which the fragments do not expect for a like. The class header comment remains accurate: onFinished still ends in onCompleted with the value 1, and every view callback still uses that single tag.

Take a featured-page request that returns code 0 with a TravelGroomBean. Today the view gets showProgress(1), then getGroomResult(bean), then onCompleted(1). With the shared callback it gets showProgress(LIST_TAG), whose value is 1. Then the code-0 branch calls the handler, which calls getGroomResult(bean), and onFinished calls onCompleted(1). The sequence and arguments are identical.

Now take a keyword search whose response has a nonzero code and some msg. Today onSuccess builds a Throwable from handleErrorCode with that code, that msg and mContext, passes it to onError with tag 1, and then onCompleted(1) follows. The shared callback's else branch makes the same handleErrorCode call with the same arguments and the same tag. The handler is never invoked, so getLabelResult is not called, exactly as before.

The edge cases are the null paths and the failure path. A code-0 search response with a null body still reaches getLabelResult(null), because the null check stays inside the search handler. A code-0 label response with null data still passes null through, since onData receives result.getData() unchanged. A transport failure still goes through createNetworkError(t) with the same tag. getView() is still called inside the callbacks at response time rather than captured earlier, so the timing of view access does not change.

A test should pin down the observable contract for each loader. Use a fake ILabelSearchView and stubbed responses. Code 0 should produce the data callback followed by onCompleted(1). A nonzero code should produce onError with the handleErrorCode message and tag 1, with no data callback. A thrown error should produce onError with the createNetworkError result. For the search loader, a code-0 response with null data should still produce getLabelResult(null). These are the behaviours LabelGroomFragment and LabelResultFragment depend on, and they must read the same before and after the consolidation.

@@ -34,9 +34,54 @@
      */
     private Context mContext;
 
+    /**
+     * Tag passed to showProgress, onError and onCompleted by every list loader, so the view can
+     * match the start and end of one load.
+     */
+    private static final int LIST_TAG = 1;
+
+    /**
+     * Receives the data of a response whose code is 0.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
     public TravelLabelResultPresenter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Builds the callback shared by the list loaders. Only code 0 counts as success and its data
+     * goes to the handler. Any other code is reported as an error even if data is present, with
+     * its message built from the code and the server's msg. Transport failures go through
+     * createNetworkError, and every load ends with onCompleted(LIST_TAG).
+     */
+    private <T> RxCallback<BaseResult<T, Errors>> listCallback(final DataHandler<T> handler) {
+        return new RxCallback<BaseResult<T, Errors>>() {
+            @Override
+            public void onSuccess(BaseResult<T, Errors> result) {
+                if (result.getCode() == 0) {
+                    handler.onData(result.getData());
+                } else {
+                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), LIST_TAG);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Reached when no usable BaseResult arrived; createNetworkError turns the raw
+                // throwable into the error handed to the view.
+                getView().onError(createNetworkError(t), LIST_TAG);
+            }
+
+            @Override
+            public void onFinished() {
+                // Closes the load that showProgress(LIST_TAG) opened in the calling loader.
+                getView().onCompleted(LIST_TAG);
+            }
+        };
     }
 
 
@@ -70,37 +115,17 @@
      * 获取旅行精选列表
      */
     public void getTravelGroomResult(int pn, int ps) {
-        // Tag 1 is the same value this method later passes to onError and onCompleted.
-        getView().showProgress(1);
+        // LIST_TAG is the same value the shared callback later passes to onError and onCompleted.
+        getView().showProgress(LIST_TAG);
         Map<String, Object> params = new HashMap<>();
         params.put("pn", pn);
         params.put("ps", ps);
-        RxUtils.request(this, RetrofitClient.create_M().getTravelGroomResult(params), new RxCallback<BaseResult<TravelGroomBean, Errors>>() {
+        RxUtils.request(this, RetrofitClient.create_M().getTravelGroomResult(params), listCallback(new DataHandler<TravelGroomBean>() {
             @Override
-            public void onSuccess(BaseResult<TravelGroomBean, Errors> result) {
-                // Only code 0 counts as success. Any other code is reported as an error even if
-                // data is present, with its message built from the code and the server's msg.
-                if (result.getCode() == 0) {
-                    getView().getGroomResult(result.getData());
-                } else {
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 1);
-                }
-
+            public void onData(TravelGroomBean data) {
+                getView().getGroomResult(data);
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                // Reached when no usable BaseResult arrived; createNetworkError turns the raw
-                // throwable into the error handed to the view.
-                getView().onError(createNetworkError(t), 1);
-            }
-
-            @Override
-            public void onFinished() {
-                // Closes the load that showProgress(1) opened at the start of the method.
-                getView().onCompleted(1);
-            }
-        });
+        }));
 
 
     }
@@ -109,7 +134,7 @@
      * 获取旅行标签列表
      */
     public void getTravelSearchResult(int labelType, long feedId, int ps, int refresh) {
-        getView().showProgress(1);
+        getView().showProgress(LIST_TAG);
         Map<String, Object> params = new HashMap<>();
         params.put("labelType", labelType);
         // feedId is sent under startId, so this list pages from a starting id rather than by page
@@ -117,29 +142,14 @@
         params.put("startId", feedId);
         params.put("ps", ps);
         params.put("refresh", refresh);
-        RxUtils.request(this, RetrofitClient.create_M().getTravelLabelResult(params), new RxCallback<BaseResult<List<TravelDetailBean>, Errors>>() {
+        RxUtils.request(this, RetrofitClient.create_M().getTravelLabelResult(params), listCallback(new DataHandler<List<TravelDetailBean>>() {
             @Override
-            public void onSuccess(BaseResult<List<TravelDetailBean>, Errors> result) {
-                if (result.getCode() == 0) {
-                    // The list is handed over as returned, so the view receives whatever getData()
-                    // yields, including null.
-                    getView().getLabelResult(result.getData());
-                } else {
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 1);
-                }
-
+            public void onData(List<TravelDetailBean> data) {
+                // The list is handed over as returned, so the view receives whatever getData()
+                // yields, including null.
+                getView().getLabelResult(data);
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                getView().onError(createNetworkError(t), 1);
-            }
-
-            @Override
-            public void onFinished() {
-                getView().onCompleted(1);
-            }
-        });
+        }));
     }
 
     /**
@@ -149,41 +159,25 @@
         // This is an overload of the label loader, distinguished by its String second argument.
         // Calls with a search key land here and hit the search endpoint instead of the label
         // endpoint.
-        getView().showProgress(1);
+        getView().showProgress(LIST_TAG);
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // The search key travels under the key "param", not "searchKey".
         params.put("param", searchKey);
         params.put("pn", pn);
         params.put("ps", ps);
-        RxUtils.request(this, RetrofitClient.create_M().getTravelSearchResult(params), new RxCallback<BaseResult<TravelSearchResultBean, Errors>>() {
+        RxUtils.request(this, RetrofitClient.create_M().getTravelSearchResult(params), listCallback(new DataHandler<TravelSearchResultBean>() {
             @Override
-            public void onSuccess(BaseResult<TravelSearchResultBean, Errors> result) {
-                if (result.getCode() == 0) {
-                    // The wrapper bean is unpacked so the view gets the same list-shaped
-                    // getLabelResult callback as label pages. A null body becomes
-                    // getLabelResult(null) rather than a NullPointerException.
-                    TravelSearchResultBean travelSearchResultBean = result.getData();
-                    if (travelSearchResultBean != null) {
-                        getView().getLabelResult(travelSearchResultBean.getTravelObejcts());
-                    } else {
-                        getView().getLabelResult(null);
-                    }
+            public void onData(TravelSearchResultBean travelSearchResultBean) {
+                // The wrapper bean is unpacked so the view gets the same list-shaped
+                // getLabelResult callback as label pages. A null body becomes
+                // getLabelResult(null) rather than a NullPointerException.
+                if (travelSearchResultBean != null) {
+                    getView().getLabelResult(travelSearchResultBean.getTravelObejcts());
                 } else {
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 1);
+                    getView().getLabelResult(null);
                 }
-
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                getView().onError(createNetworkError(t), 1);
-            }
-
-            @Override
-            public void onFinished() {
-                getView().onCompleted(1);
-            }
-        });
+        }));
     }
 }
